The add/edit screen for product types closes as soon as the user taps the toolbar's up arrow or the back key, even when they have typed a new name, changed the comment or flipped the valid switch. Whatever was entered is silently thrown away, which is easy to do by accident on a form this short. When the form differs from what it showed on opening, leaving should first ask the user whether to discard the changes or keep editing. Saving successfully should still close the screen without any question.

Today the screen has two ways out besides a successful request. The first is the toolbar's home arrow, which onOptionsItemSelected answers by calling finish() and then handing the item on to super.onOptionsItemSelected. The second is the hardware back key. The class does not override onBackPressed, so it probably gets the default activity behaviour and simply closes. Neither path looks at the form. Whatever sits in etName, etComment and shValid is lost without a word.

That matters in both modes. In mode 1 the user is creating a child type and may already have typed a name and a comment. In mode 2 the fields start out filled by setView from productType, and the user may have reworded the name or flipped the valid switch. A stray tap on the arrow at the top left discards that work, and nothing tells the user it happened.

What I want is a check that runs on the way out. If the form still matches what it showed when the screen opened, leaving works exactly as it does now. If it differs, a dialog asks whether to discard the changes or to keep editing. The successful submit and delete paths call finish() directly from their observers. They do not go through either exit path, so they keep closing the screen without a prompt, and that is correct because the data has been saved.

To detect a change I need a baseline. The obvious moment to take it is the end of initView. By then setView has run in mode 2, and in mode 1 the fields still hold the layout's defaults. I will store three fields: the trimmed name, the trimmed comment and the switch state. I also considered comparing against productType directly. That does not work cleanly. In mode 1 productType is the parent, not the form's content. And setView skips empty names and comments, leaving the layout defaults in place, so comparing against the bean could report a change the user never made. Comparing against what the widgets actually showed avoids both problems.

The comparison trims the texts, just as submit does before it builds the request map. Submit would send "饮料" whether the field holds "饮料" or "饮料 ", so a trailing space should not count as a change worth a warning. The switch is compared as a boolean. submit sends shValid.isChecked() even when llValid is GONE, but a hidden switch cannot be toggled by the user, so its state matches the baseline and never triggers the dialog on its own.

A TextWatcher on each field, setting a dirty flag, is the other approach the code suggests. I prefer the snapshot. With a flag, typing a character and deleting it again would still count as a change, while the snapshot correctly sees the form as unchanged. The snapshot also needs no listeners and touches nothing until the user actually tries to leave.

For the home arrow I keep the current structure. When there are unsaved changes, I show the dialog and return true so the event is consumed and nothing else closes the screen. Otherwise I fall through to the existing finish() and super.onOptionsItemSelected(item). This preserves whatever the super call does today, for example any up navigation the activity's parent settings trigger, in the case where nothing was edited.

For the back key I add an onBackPressed override. It shows the same dialog when the form differs and otherwise calls super.onBackPressed(), which is what happens now. BaseActivity may already override onBackPressed. That still has to be checked, but calling super keeps any such behaviour intact.

The dialog uses AlertDialog from the support library. The activity already calls setSupportActionBar, so it is an AppCompat activity with a compatible theme, and the support AlertDialog will match it. The positive button, "放弃", calls finish(). The negative button, "继续编辑", takes no listener, so it just closes the dialog and leaves the form untouched. The message differs by mode: in mode 2 it speaks of unsaved modifications, and otherwise of unsaved new content, matching the titles initView already chooses. Click handling uses an anonymous DialogInterface.OnClickListener, in line with the anonymous Observer classes elsewhere in the file, so DialogInterface and AlertDialog become new imports.

One edge case is a request that fails. If submit gets a returnCode other than 10001, or hits onError, the screen stays open and the fields still hold the user's input. Leaving afterwards will prompt, and that is right, because nothing was saved. Another is a request still in flight. The progress dialog is showing then, and a back press will most likely dismiss that dialog rather than reach onBackPressed, so my check plays no part there.

I also guard against a missing baseline. If initialName is still null, because initView has not finished for some reason, hasUnsavedChanges returns false and leaving behaves as it does today. That keeps the new check from ever blocking the user worse than the current code does.

Some concrete values show the difference. In mode 2, with a productType named "饮料" and valid 1, the form opens showing "饮料" and a checked switch. The user changes the name to "饮品" and taps the up arrow. Today that calls finish() and the edit is gone. With the change, trimmed "饮品" does not equal the baseline "饮料", so the dialog appears, and only "放弃" closes the screen. If instead the user only adds a trailing space, giving "饮料 ", the trimmed text equals the baseline and the screen closes at once, as before. In mode 1, opening the screen and pressing back without typing anything closes it straight away too, because the empty fields match the empty baseline.

The header comment of the class describes how the screen closes, so it gets a sentence about the prompt on leaving and the unchanged behaviour after a successful request. The new fields get a short comment saying what they hold and when they are filled. Nothing callers pass changes: the activityType and productType extras are read exactly as before. The request maps, the texts of existing toasts and the ButterKnife-bound click handling all stay as they are.

A test should pin down four cases. First, with an untouched form, both the up arrow and back close the activity immediately. Second, changing the name, the comment or, for authority 1, the switch, and then pressing back shows the dialog instead of finishing. Third, "继续编辑" leaves the activity open with the input intact, and "放弃" finishes it. Fourth, a whitespace-only edit does not trigger the dialog, and a successful submit still finishes without any prompt.

@@ -4,10 +4,14 @@
  * on them to set the titles, prefill the fields and show the authority-dependent rows, so initData
  * must run first. submit and delProductType build a form map and post it through NetWorks. Each
  * observer dismisses the shared progress dialog, parses the JSON reply and treats a returnCode of
- * 10001 as success, which closes the screen.
+ * 10001 as success, which closes the screen. Leaving through the up arrow or the back key while the
+ * form differs from what it showed on opening asks for confirmation first; a successful request
+ * still closes the screen without asking.
  */
 package com.solnevo.dxm.activity.material;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -63,6 +67,13 @@
      * submit paths and delProductType dereference it, so the caller must always supply it.
      */
     ProductTypeBean productType;
+    /**
+     * Trimmed name and comment and the switch state as the form showed them once initView finished.
+     * They are compared with the current form to decide whether leaving would lose input.
+     */
+    String initialName;
+    String initialComment;
+    boolean initialValid;
     //endregion
 
     @Override
@@ -98,6 +109,8 @@
         } else {
             llValid.setVisibility(View.GONE);
         }
+        // Taken last, after setView has prefilled the fields in mode 2.
+        rememberInitialState();
     }
 
     @Override
@@ -111,9 +124,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before closing when the form holds unsaved input; otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -298,4 +327,43 @@
             shValid.setChecked(true);
         }
     }
+
+    /**
+     * Records the form as it stands now, so that later changes can be detected.
+     */
+    private void rememberInitialState() {
+        initialName = etName.getText().toString().trim();
+        initialComment = etComment.getText().toString().trim();
+        initialValid = shValid.isChecked();
+    }
+
+    /**
+     * Compares trimmed texts, matching what submit would send, so whitespace-only edits do not
+     * count. Without a recorded state nothing is treated as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialName == null) {
+            return false;
+        }
+        return !etName.getText().toString().trim().equals(initialName)
+                || !etComment.getText().toString().trim().equals(initialComment)
+                || shValid.isChecked() != initialValid;
+    }
+
+    /**
+     * Lets the user either discard the input and close the screen, or stay and keep editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(activityType == 2 ? "修改尚未保存，确定放弃并退出吗？" : "新增内容尚未保存，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
